In the gallery view, going forward from the last image or back from the first always hands off to the swipe-out listener. A screen showing one standalone gallery cannot let readers simply go round. Let a screen choose that the gallery continues at its other end, equally for buttons, description swipes and pager drags. Leave it off by default, and keep the hand-off for single-image galleries.

Today both edges have exactly one outcome. loadNext checks isLastItem and nextControlsEnabled, then calls swipeOutListener.onSwipeOutAtEnd(); loadPrevious does the same at the start. Drags past the pager's edge take a separate route through pagerSwipeOutListener, which checks the matching flag and calls the same listener. That suits a screen that has somewhere else to go, and GalleryDetailPage does register itself as the swipe-out listener. A screen with a single gallery has no such destination, and the view gives it no way to ask for anything else.

A screen could imitate this by implementing the listener and calling loadImageAt itself. Going forward that is easy, since the target is 0, but going back it needs the last index, which the view already derives from the pager's adapter. I would rather keep the rule inside the view. The four edge calls shrink to two private functions, one per edge, so the buttons and the drags cannot drift apart. The flag checks stay where they are, and the last index becomes a small private property that loadImageAt shares with them.

Take five images with the controls enabled and the pager at index 4. At present loadNext calls onSwipeOutAtEnd and the view itself moves nowhere. With wrapping on, it calls loadImageAt(0), which passes the 0..4 range check and displays the first image. From index 0, loadPrevious currently calls onSwipeOutAtStart; with wrapping on it goes to index 4. At index 2, loadNext still asks for index 3 either way. With wrapping left off, every edge action reaches the listener as it does now, so GalleryDetailPage needs no change.

A single image is the awkward case. Its last index is 0, so wrapping would reload the same picture and swallow the action. I therefore wrap only when the last index is above 0 and otherwise call the listener. Without an adapter the last index is -1, so that case never wraps either. Controls that are not yet enabled keep their meaning: an edge drag is dropped, and loadPrevious at index 0 asks for -1, which loadImageAt ignores. The wrap target is a fixed index, not a step, so if one drag reports the edge more than once, the repeat asks for the same image again. How the pager animates a jump made in mid-drag still has to be checked on a device.

Tests should pin both directions with several images, through loadNext and loadPrevious as well as through the pager's callback, and assert that the listener stays silent while wrapping. They should also cover wrapping off, a one-image gallery with wrapping on, and an edge drag before the controls are enabled. Several comments say that edge actions always go to the listener, so I have to bring those in line too.

@@ -2,7 +2,8 @@
  * Shows one gallery as a swipeable pager, with image credit, description and "n of m" position
  * text, plus next and previous buttons and footers. Taps, swipes on the description and drags past
  * the pager's edges all go through loadNext, loadPrevious or the pager's swipe-out callback. At
- * the first or last image these hand off to an external swipe-out listener; otherwise they move
+ * the first or last image these hand off to an external swipe-out listener, or continue at the
+ * other end if wrap-around is switched on; otherwise they move
  * the pager and refresh the texts through GalleriesUtil. The injected TagsFilter strips tags from
  * descriptions.
  */
@@ -59,14 +60,19 @@
     private val pagerSwipeOutListener: EndlessViewPager.OnSwipeOutListener = object : EndlessViewPager.OnSwipeOutListener {
         override fun onSwipeOutAtStart() {
             if (previousControlsEnabled)
-                swipeOutListener.onSwipeOutAtStart()
+                movePastStart()
         }
 
         override fun onSwipeOutAtEnd() {
             if (nextControlsEnabled)
-                swipeOutListener.onSwipeOutAtEnd()
-        }
-    }
+                movePastEnd()
+        }
+    }
+
+    private var wrapsAround = false
+
+    private val lastIndex: Int
+        get() = (galleryPager.adapter?.count ?: 0) - 1
 
     /**
      * Starts as a no-op, so page changes before setPageChangeListener is called are ignored.
@@ -135,12 +141,21 @@
     }
 
     /**
-     * On the first image with controls enabled, this hands off to the swipe-out listener;
-     * otherwise it steps back one, and loadImageAt ignores the step if it would go below 0.
+     * Off by default. When on, moving past either end of a gallery with several images continues
+     * at the other end instead of calling the swipe-out listener.
+     */
+    fun setWrapAround(enabled: Boolean) {
+        wrapsAround = enabled
+    }
+
+    /**
+     * On the first image with controls enabled, this hands off to the swipe-out listener or wraps
+     * to the last image; otherwise it steps back one, and loadImageAt ignores the step if it would
+     * go below 0.
      */
     fun loadPrevious() {
         if (galleryPager.isFirstItem && previousControlsEnabled) {
-            swipeOutListener.onSwipeOutAtStart()
+            movePastStart()
         } else {
             loadImageAt(galleryPager.currentItem - 1)
         }
@@ -148,19 +163,27 @@
 
     /**
      * For example, with 5 images, at index 4 with controls enabled this reports a swipe-out at the
-     * end; at index 2 it shows index 3.
+     * end, or shows index 0 when wrapping around; at index 2 it shows index 3.
      */
     fun loadNext() {
         if (galleryPager.isLastItem && nextControlsEnabled) {
-            swipeOutListener.onSwipeOutAtEnd()
+            movePastEnd()
         } else {
             loadImageAt(galleryPager.currentItem + 1)
         }
     }
 
+    // A single image has no other end to go to, so it always hands off to the listener.
+    private fun movePastStart() {
+        if (wrapsAround && lastIndex > 0) loadImageAt(lastIndex) else swipeOutListener.onSwipeOutAtStart()
+    }
+
+    private fun movePastEnd() {
+        if (wrapsAround && lastIndex > 0) loadImageAt(0) else swipeOutListener.onSwipeOutAtEnd()
+    }
+
     fun loadImageAt(position: Int) {
         // Without an adapter, lastIndex is -1, so the range is empty and nothing is shown.
-        val lastIndex = (galleryPager.adapter?.count ?: 0) - 1
         if (position in 0..lastIndex) {
             displayImage(position)
         }
@@ -177,7 +200,7 @@
 
     private fun displayImage(position: Int) {
         // Controls are enabled before moving, so from the first shown image on, edge actions reach
-        // swipeOutListener.
+        // swipeOutListener or wrap around.
         enableAllControls()
         // Changing currentItem makes ViewPager call onPageSelected, which notifies
         // pageSelectedListener.
